The permission helper only says yes or no about whether the camera or a Wi-Fi scan can be used. When the Wi-Fi scan check fails, a screen cannot tell switched-off location services from a missing permission, so it may ask for a permission the user already granted. The camera check has the same gap. Callers should be able to learn everything that is currently missing for either feature, and to open the system screen where the user can fix each item, or be told that no such screen exists. The existing yes/no answers must stay exactly as they are.

The two feature checks here each fold several independent conditions into a single boolean. hasCameraPermissions asks whether every entry of getPermissionsList is granted, and wifiScanAllowed mixes the location switch, the location permission and CHANGE_WIFI_STATE. A false from either is correct, but it says nothing about which condition failed, and that is the first thing a screen has to know to help the user.

The Wi-Fi case is the worse one. From API 26 up, with location services off, wifiScanAllowed returns false before it looks at any permission. From API 28 up, with services on and no location permission, it also returns false. The first problem is fixed in the system location settings and the second by a permission request or the app's own settings page. The pairing screens call wifiScanAllowed, and one of them also asks for the permission from getRequiredLocationPermission, so a user whose only problem is the location switch can probably end up being pointed at a permission that is already granted.

I want one vocabulary for what can be missing, so I introduce a Requirement enum inside the object. Camera, microphone and storage serve the camera feature. Location services, location permission and Wi-Fi state serve scanning. Storage is one constant although it stands for two manifest permissions, because the user sees it as one thing to allow and would gain nothing from reading it twice.

The alternative is to add more booleans, something like a separate public check for the location switch. That pushes the rules out to every caller: each screen would have to know that coarse location is enough on API 28 but not on API 29, and would have to call the checks in a sensible order. A list of unmet requirements keeps those version rules here, and the existing booleans become the question of whether the list is empty. There is then one rule per feature, and the yes/no answer cannot drift away from the detailed one.

For the camera I keep getPermissionsList as the only source of what is needed. The new function filters out the granted entries, maps the rest to requirements and drops duplicates. The mapping uses getValue, so if someone later puts a permission into the list without saying which requirement it belongs to, a missing grant fails loudly instead of being silently ignored. The other route, writing out three separate checks, would let hasCameraPermissions return true while a newly listed permission is still denied, and I do not want that risk.

Take an API 28 device where camera, audio and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. Today hasCameraPermissions returns false and that is all the caller gets. Under the new code the missing list is just STORAGE_PERMISSION, and hasCameraPermissions is still false because the list is not empty. If both storage permissions are denied, distinct still leaves a single STORAGE_PERMISSION.

For Wi-Fi I split the old condition into a location half and a Wi-Fi state half. On API 28 the present expression is coarse or fine, and also CHANGE_WIFI_STATE, so it separates cleanly. On API 29 and above it is fine and CHANGE_WIFI_STATE, which separates the same way. A device on API 29 with location on, coarse and CHANGE_WIFI_STATE granted gets false today; it will still get false, but the list now holds LOCATION_PERMISSION and nothing else.

API 26 and 27 need more care, because there any one of the three permissions is enough. Splitting that as if all were required would change the answer. I keep the three-way alternative whole in the location half and let the Wi-Fi state half pass on anything below API 28. When none of the three is held, the report is LOCATION_PERMISSION, which is the right one to name since it is the only one of them a user can grant.

The early return for disabled location services has to go from the scanning logic, because it would hide a missing permission behind the switch. With the switch off and no permission on API 29, the caller should see both LOCATION_SERVICES and LOCATION_PERMISSION, in that order, and not discover the second only after fixing the first. Dropping the shortcut cannot alter the boolean, since an unmet switch already makes the list non-empty. Below API 26 the list is empty without any check, which keeps the unconditional true.

Knowing what is missing is only half the need; the caller also has to get the user to the right place. Runtime permissions all lead to the application details page, which is also where someone who denied a request for good, or allowed only approximate location, can change their mind. The location switch leads to the location source settings. CHANGE_WIFI_STATE is granted at install time, so no screen can supply it, and I return null there instead of sending the user to a page with nothing useful on it.

The overlay code already has the shape I want: one function that gives the Intent, another that launches it through the caller's ActivityResultLauncher so the caller can check again on return. I follow that pattern. The launching function returns a Boolean, true when a screen was launched and false when there is none, so a caller can show its own message in that case. It takes no catch for a device without such a screen, just as the overlay launcher takes none.

The details page needs a package URI, and two places already build the same one in two different ways, one with Uri.parse and one with toUri. A third spelling would be silly, so a small private getPackageUri serves all three. For the battery and overlay intents the action and data stay the same, and tryToShowWhiteListPermission still starts its activity from the context and returns true. The Uri import stays in use as the helper's return type.

A few comments must move with the code. The doc on wifiScanAllowed says that disabled location fails the check before any permission is looked at, which stops being true, so I restate it and keep its API 28 against API 29 example with the location switch stated outright. The file header should mention the new answer. The doc on getRequiredLocationPermission gains a hint about when to request that permission and when to turn to the settings screen instead.

Tests should pin the equivalence first: across API 25, 26, 28, 29 and 30, each boolean matches the emptiness of its list and gives today's answer for every combination of grants and switch state. After that I would check the API 27 case with only CHANGE_WIFI_STATE granted, which must report nothing missing when location is on, the two-item order when the switch is off and the permission absent, the single storage entry, and the null screen for WIFI_STATE_PERMISSION with the launcher left untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers permission and system-setting questions for the app: which runtime permissions the
  * current Android version needs, whether camera, microphone, storage, overlay,
- * battery-optimization and Wi-Fi scan conditions hold, and how to open the matching settings
- * screens. Every check reads live state from the passed Context and the build's SDK level, so
+ * battery-optimization and Wi-Fi scan conditions hold, which requirements camera use and Wi-Fi
+ * scanning still lack, and how to open the matching settings screens. Every check reads live
+ * state from the passed Context and the build's SDK level, so
  * nothing is cached and results can change between calls. createPermissionsHolder gathers several
  * of these checks into one snapshot.
  */
@@ -31,6 +32,31 @@
 object PermissionsCheckerUtils {
 
     /**
+     * A single condition that camera use or Wi-Fi scanning depends on. getSettingsIntent gives
+     * the system screen where the user can satisfy it.
+     */
+    enum class Requirement {
+        CAMERA_PERMISSION,
+        MICROPHONE_PERMISSION,
+
+        /**
+         * Covers reading and writing together, so it is missing if either one is denied.
+         */
+        STORAGE_PERMISSION,
+
+        /**
+         * The device-wide location switch, not a permission of this app.
+         */
+        LOCATION_SERVICES,
+        LOCATION_PERMISSION,
+
+        /**
+         * CHANGE_WIFI_STATE is granted at install time, so the user cannot supply it.
+         */
+        WIFI_STATE_PERMISSION,
+    }
+
+    /**
      * Used as the full list on API 30 and above, where the storage permissions are not requested.
      */
     private val ALL_REQUIRED_PERMISSIONS = arrayOf(
@@ -45,6 +71,16 @@
     )
 
     /**
+     * Must have an entry for every permission that getPermissionsList can return.
+     */
+    private val CAMERA_REQUIREMENTS_BY_PERMISSION = mapOf(
+        Manifest.permission.CAMERA to Requirement.CAMERA_PERMISSION,
+        Manifest.permission.RECORD_AUDIO to Requirement.MICROPHONE_PERMISSION,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Requirement.STORAGE_PERMISSION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Requirement.STORAGE_PERMISSION,
+    )
+
+    /**
      * On API 30 this returns two entries; on API 29 and below it returns four, adding the two
      * external storage permissions.
      */
@@ -61,9 +97,18 @@
      * storage permission makes this false even with camera and audio granted.
      */
     fun hasCameraPermissions(context: Context): Boolean {
-        return getPermissionsList().all {
-            hasPermission(context, it)
-        }
+        return getMissingCameraRequirements(context).isEmpty()
+    }
+
+    /**
+     * Lists what still has to be granted before the camera can be used, each requirement once, in
+     * the order of getPermissionsList. Empty when nothing is missing.
+     */
+    fun getMissingCameraRequirements(context: Context): List<Requirement> {
+        return getPermissionsList()
+            .filterNot { hasPermission(context, it) }
+            .map { CAMERA_REQUIREMENTS_BY_PERMISSION.getValue(it) }
+            .distinct()
     }
 
     /**
@@ -82,7 +127,7 @@
      */
     fun tryToShowWhiteListPermission(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:${context.packageName}")
+        intent.data = getPackageUri(context)
         context.startActivity(intent)
         return true
     }
@@ -119,10 +164,9 @@
     }
 
     fun getOverlayPermissionIntent(context: Context): Intent {
-        val packageName = context.packageName
         return Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            "package:$packageName".toUri(),
+            getPackageUri(context),
         )
     }
 
@@ -132,6 +176,41 @@
      */
     fun tryToShowOverlayPermissionScreen(context: Context, launcher: ActivityResultLauncher<Intent>) {
         launcher.launch(getOverlayPermissionIntent(context))
+    }
+
+    /**
+     * The system screen where the user can satisfy the requirement, or null if no screen can.
+     */
+    fun getSettingsIntent(context: Context, requirement: Requirement): Intent? {
+        return when (requirement) {
+            Requirement.CAMERA_PERMISSION,
+            Requirement.MICROPHONE_PERMISSION,
+            Requirement.STORAGE_PERMISSION,
+            Requirement.LOCATION_PERMISSION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                getPackageUri(context),
+            )
+            Requirement.LOCATION_SERVICES -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            Requirement.WIFI_STATE_PERMISSION -> null
+        }
+    }
+
+    /**
+     * Opens the screen from getSettingsIntent through the caller's launcher, whose callback is the
+     * place to check again. False means that there is no such screen and nothing was launched.
+     */
+    fun tryToShowSettingsScreen(
+        context: Context,
+        requirement: Requirement,
+        launcher: ActivityResultLauncher<Intent>,
+    ): Boolean {
+        val intent = getSettingsIntent(context, requirement) ?: return false
+        launcher.launch(intent)
+        return true
+    }
+
+    private fun getPackageUri(context: Context): Uri {
+        return "package:${context.packageName}".toUri()
     }
 
     /**
@@ -161,16 +240,34 @@
     }
 
     /**
-     * Below API 26 no checks are made. On newer versions, disabled location services fail the
-     * check before any permission is looked at. Example: an API 28 device with coarse location and
-     * CHANGE_WIFI_STATE granted passes, while the same grants on API 29 fail because fine location
-     * is required there.
+     * True only when getMissingWifiScanRequirements finds nothing missing. Example: with location
+     * services on, an API 28 device with coarse location and CHANGE_WIFI_STATE granted passes,
+     * while the same grants on API 29 fail because fine location is required there.
      */
     fun wifiScanAllowed(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-
-        if (!isLocationEnabled(context)) return false
-
+        return getMissingWifiScanRequirements(context).isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps a Wi-Fi scan from running, location services first. Below
+     * API 26 no checks are made and the list is empty. Disabled location services do not hide a
+     * missing permission: both are reported.
+     */
+    fun getMissingWifiScanRequirements(context: Context): List<Requirement> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        return listOfNotNull(
+            Requirement.LOCATION_SERVICES.takeUnless { isLocationEnabled(context) },
+            Requirement.LOCATION_PERMISSION.takeUnless { hasWifiScanLocationPermission(context) },
+            Requirement.WIFI_STATE_PERMISSION.takeUnless { hasWifiScanStatePermission(context) },
+        )
+    }
+
+    /**
+     * On API 26 and 27 CHANGE_WIFI_STATE can stand in for location. If all three are denied there,
+     * location is the one to report, because only location can be granted by the user.
+     */
+    private fun hasWifiScanLocationPermission(context: Context): Boolean {
         return when (Build.VERSION.SDK_INT) {
             // API 26 and 27: any one of the three permissions is enough.
             Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1 -> {
@@ -179,16 +276,22 @@
                         hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)
             }
             Build.VERSION_CODES.P -> {
-                (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                        && hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)
+                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             }
             else -> {
                 // API 29 and above: fine location is required, coarse alone fails.
-                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)
+                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+    }
+
+    /**
+     * CHANGE_WIFI_STATE is a requirement of its own only from API 28.
+     */
+    private fun hasWifiScanStatePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -198,7 +301,8 @@
 
     /**
      * Matches the location rule in wifiScanAllowed: coarse location up to API 28, fine location
-     * from API 29.
+     * from API 29. Request it when LOCATION_PERMISSION is reported missing; if the system no
+     * longer shows the request, getSettingsIntent gives the screen to open instead.
      */
     fun getRequiredLocationPermission(): String {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
